When the comments screen is recreated (for example after a rotation) while the add-comment or reply screen is open, the fragment manager restores the add screen, but the action bar comes back in the list state. It shows the "Comments" title, the close button and the profile icon, and tapping the left button opens the login screen instead of going back. The bar should come back exactly as it was before recreation: back button, no close button or photo, and the add-comment or reply title matching what the user was doing.

In onCreate the activity always calls initActionBar, which puts the shared bar into the list state. It tints ic_menu_close_invert onto the right button and makes that button visible, puts ic_profile on the left button, sets the title to R.string.comments, binds the left button to start ActivityLoginFromSocial, and may make the logo visible. The add state is only ever applied inside startAddCommentsFragment, when the user asks for a new comment or a reply. On a fresh start that order is fine.

On recreation it is not. The savedInstanceState branch finds the list fragment by tag, and the comment there says the fragment manager also brings back any add-comment screen. The back stack entry survives too, but nothing re-applies the add state afterwards. onResume sees a non-empty back stack and skips updateActionBarImage, so the bar stays in the list state while the add fragment sits on top of the list. Take a user replying to a comment who rotates the device. Today the bar reads "Comments", the close button is visible and would finish the whole activity, and the left button shows the profile icon and opens login. The hardware back key still pops correctly, because onBackPressed checks the back stack, so the two ways of going back now disagree.

Rebuilding the add state needs one piece of information the activity does not keep: whether the open screen is a reply. Besides passing it to FragmentAddComment.newInstance, startAddCommentsFragment only uses the comment argument to choose between R.string.add_comment and R.string.reply_comment. I could try to ask the restored FragmentAddComment for its comment. But I do not want to rely on that fragment's API from here, and I would have to look it up without a tag. Keeping a small boolean on the activity and saving it through onSaveInstanceState is self-contained and cheap. The flag only means something while an add fragment is on the back stack, so it does not need resetting on pop.

To avoid two copies of the bar setup, I move the add-state code out of startAddCommentsFragment into a private method that reads the flag. That code is the back icon tint, the left button bound to onBackPressed, the title choice, and hiding the right button and logo. startAddCommentsFragment sets the flag from comment != null and calls the method, then builds and commits the transaction exactly as before. In onCreate's restore branch I read the flag from the bundle, defaulting to false, and call the method if getBackStackEntryCount() is above zero. The fragment manager restores its back stack during the activity's super.onCreate, so the count is already correct at that point. initActionBar still runs first and the add state then overrides it. That matters for the logo: initActionBar may make it visible for a user with a profilePhotoURL, and the add state hides it again.

Under the new lines, the rotation case gives the back icon, R.string.reply_comment as the title, an invisible close button and a hidden photo. Tapping the left button now runs onBackPressed, which pops the add fragment, reruns initActionBar and calls the list fragment's onResume, the same path as before recreation. If the user was adding a top-level comment instead, the saved flag is false and the title is R.string.add_comment. If only the list was showing, the back stack is empty and the restore branch leaves initActionBar's list state alone, which matches today's behaviour.

An edge case is a bundle saved by the old code, which has no flag. getBoolean with the false default handles it, and at worst the title says add comment for a reply. Nothing outside this class changes. The public startAddCommentsFragment overloads keep their signatures, so FragmentComments' call with no argument still starts a new top-level comment. The onCreate comment about restoration is widened to say the add screen's bar state is restored too. The onResume comment about the bar keeping its add state now also holds after a rotation.

A test should open the reply screen, recreate the activity and check three things: the title is the reply string, the right button and logo are invisible, and a click on the left button pops the back stack instead of starting the login activity. The same test with a new comment should check the add-comment title. A recreation with only the list showing should still show the comments title and the close button.

@@ -29,10 +29,14 @@
 
 public class ActivityComments extends BaseActivity {
     public static final String ARTICLE_ID = "article_id";
+    private static final String STATE_REPLYING_TO_COMMENT = "replying_to_comment";
 
     ActionBarController actionBarController;
     int articleId;
     FragmentComments fragmentComments;
+    // Whether the add fragment on the back stack, if any, replies to a comment; kept across
+    // recreation so the restored bar gets the right title.
+    boolean replyingToComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,21 @@
             fragmentComments = FragmentComments.newInstance(articleId);
             getFragmentManager().beginTransaction().add(R.id.content_frame, fragmentComments, FragmentComments.class.getName()).commit();
         } else {
-            // Turned or restored: the fragment manager brings the list back, with any add-comment screen.
+            // Turned or restored: the fragment manager brings the list back, with any add-comment
+            // screen. initActionBar above set the list state, so an add screen on the back stack
+            // needs its own bar state again.
             fragmentComments = (FragmentComments) getFragmentManager().findFragmentByTag(FragmentComments.class.getName());
-        }
+            replyingToComment = savedInstanceState.getBoolean(STATE_REPLYING_TO_COMMENT, false);
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                initAddCommentActionBar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLYING_TO_COMMENT, replyingToComment);
     }
 
     @Override
@@ -149,22 +165,9 @@
     }
 
     public void startAddCommentsFragment(ParseObject comment) {
-        Drawable drawable = getResources().getDrawable(R.drawable.dwnld_icon_back);
-        drawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP));
-        actionBarController.getLeftButton().setImageDrawable(drawable);
-        actionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         // The title tells a new comment from a reply to the given comment.
-        if (comment == null)
-            actionBarController.setTitle(getString(R.string.add_comment));
-        else
-            actionBarController.setTitle(getString(R.string.reply_comment));
-        actionBarController.getRightButton().setVisibility(View.INVISIBLE);
-        actionBarController.getLogoImageView().setVisibility(View.INVISIBLE);
+        replyingToComment = comment != null;
+        initAddCommentActionBar();
         // addToBackStack(null) records one unnamed entry, so the single popBackStack in
         // onBackPressed removes exactly this fragment.
         FragmentAddComment fragmentAddComment = FragmentAddComment.newInstance(articleId, comment);
@@ -175,6 +178,24 @@
                 .commit();
     }
 
+    private void initAddCommentActionBar() {
+        Drawable drawable = getResources().getDrawable(R.drawable.dwnld_icon_back);
+        drawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP));
+        actionBarController.getLeftButton().setImageDrawable(drawable);
+        actionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        if (!replyingToComment)
+            actionBarController.setTitle(getString(R.string.add_comment));
+        else
+            actionBarController.setTitle(getString(R.string.reply_comment));
+        actionBarController.getRightButton().setVisibility(View.INVISIBLE);
+        actionBarController.getLogoImageView().setVisibility(View.INVISIBLE);
+    }
+
     public ActionBarController getActionBarController() {
         return actionBarController;
     }
